A red packet message holds its total, its number of shares and its type only as text. Any screen that wants to compare totals, show how many people a packet is for, or show what each person gets on average has to parse that text itself. It also has to cope with blanks, stray words and a type that reads "null". Let the message give these as dependable values, and say plainly when one is not known, without ever throwing on what another client sent. The existing text getters and the encoded JSON must stay exactly as they are.

The message carries eight strings and nothing else. The header comment says so outright: no field is typed, so amount and num stay as the text the payment screen gave. That suits transport, but amount is a sum of money, num is a count and state is a kind of packet. A consumer that wants to use them as such gets only getAmount, getNum and getState, each of which returns the raw string.

The cost falls on whoever reads the packet. Calling new BigDecimal on the amount looks harmless until the text is empty, and then it throws NumberFormatException. Integer.parseInt on num has the same flaw. Packets arrive from other devices, so a screen that parses casually can fail on a message it did not create. If each screen guards itself, each probably picks its own idea of what a blank means.

Blanks are not a rare case. The constructor comment states that an absent key becomes "" once the JSON has parsed, while null data or bytes that are not a JSON object leave every field null. So there are already two spellings of "nothing here". The tutor activity also passes an empty string just before the final "1" when it builds a packet, which is probably the num position. A count that is not stated therefore has to be an ordinary answer and not an error.

The state field adds a third spelling. Its comment records that SendMoneyProvider writes it with String.valueOf, so a missing state arrives as the four letters "null". A plain emptiness check takes that for a real type. The knowledge sits in a comment on a private field, where a caller is unlikely to look, so the class should answer the question itself.

I could change the fields to BigDecimal and int. I reject that because the getters and setters are public and string-typed, and because encode writes the fields straight out. A number formatted back to text may not match what came in: "5." would return as "5". Other clients read that JSON, so the text has to remain the stored truth, with the numbers being only a way of reading it.

The next choice is between parsing once in the constructor and parsing on demand. Holding parsed copies means setAmount and setNum must refresh them, and a forgotten refresh leaves a number that disagrees with its text. Working the value out from the current string each time removes that risk, and the strings are short enough that the cost is negligible. So getAmountValue and getShareCount keep no state of their own.

For the amount I check the shape before I construct the number. BigDecimal accepts signs and exponents, so "-5" and "1E+3" would both pass, and neither is a sensible red packet total. The pattern takes digits with an optional fraction, and it allows "5." and ".5" because a decimal input box can plausibly yield both. Anything else gives null. Since the pattern admits only forms BigDecimal understands, no catch block is needed.

The count follows the same approach with a limit of nine digits. The largest value that can pass is 999999999, which fits in an int, so Integer.parseInt cannot overflow. Text that does not match returns 0. I prefer 0 to a nullable Integer because no packet is split into zero shares, which leaves the value free to mean "not stated", and because a primitive cannot cause a surprise when unboxed.

The average share is the figure that needs both values, and it is where careless arithmetic does harm. Dividing 10 by 3 with BigDecimal and no rounding mode throws, since the quotient never ends. I fix the scale at two decimals and round down, so that the average multiplied by the count never exceeds the total. If the total is unreadable or the count is 0, the answer is null, because any figure would be a guess.

Take a packet whose amount is "10" and whose num is "3". Today getAmount returns "10", getNum returns "3", and the rest is left to the caller. With the new methods getAmountValue returns 10, getShareCount returns 3 and getAverageShare returns 3.33. The two text getters still hand back "10" and "3", because nothing writes to the fields.

Now take an amount of "8.80" with an empty num and a state of "null". Here getAmountValue gives 8.80 with its scale intact, getShareCount gives 0, getAverageShare gives null and hasState gives false. I do not let an empty count stand for one share, even though a packet to a single person probably looks like this. The class cannot tell that case from a sender that left the count out, so the caller, who knows the conversation, should decide.

Surrounding spaces are trimmed before matching, so " 5 " reads as 5 while getAmount still returns it with its spaces. A num of "3.0" counts as not stated, as does a negative one. I accept that strictness: a fractional count suggests the sender means something else, and quietly truncating it would hide that. An amount of "0" is readable and yields zero, because whether such a packet makes sense is not a question for parsing.

One assumption deserves a check. The tutor presenter fills the second value from total_money, so there the amount is the total for the packet. I take it that SendMoneyProvider means the same, but some payment screens ask for a sum per person in certain modes. If that happens here, the average would be wrong for those packets, so what that screen returns still has to be confirmed before anything displays the figure.

Tests should pin down the readings for null, "", "null", "abc", "-5", "1E+3", "5." and ".5" as amounts, and for "", "0", "3", "3.0" and a ten-digit string as counts. The average needs 10 over 3, 0.01 over 2, which gives 0.00, and each missing operand. A last test should build a message from JSON, call every new method, then encode it and compare the amount, num and state texts with the input, since leaving those alone is the promise other clients depend on.

@@ -1,14 +1,20 @@
 /*
  * Carries a red packet as one JSON object of eight strings. The byte constructor fills the fields,
  * encode writes them back, and the parcel creator decodes through the byte constructor.
- * SendMoneyProvider builds one from a payment screen's result. No field is typed, so amount and
- * num stay as the text that screen gave.
+ * SendMoneyProvider builds one from a payment screen's result. The fields are kept as text, so
+ * amount and num travel just as that screen gave them. getAmountValue, getShareCount,
+ * getAverageShare and hasState read that text as values; they never change it and never throw on
+ * what another client sent.
  */
 package com.ixvafen.callme.rongc;
 
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -17,25 +23,43 @@
  * 红包消息。JSON 字段（均为字符串）：hongbaoId 红包 id，amount 金额，desc 祝福语，extra 附加信息，
  * photo 头像，name 昵称，num 个数，state 类型；由 MyAssistantTutorPresenter/Activity 的 encode 生成，
  * MoneyProvider 显示。
+ * 金额、个数、平均每份金额另有数值读法，文本缺失或无法识别时返回 null 或 0，不抛异常。
  */
 @MessageTag(value = "app:money", flag = MessageTag.ISCOUNTED)
 public class MoneyMessage extends MessageContent {
+    /**
+     * A plain decimal such as "10", "10.50", "5." or ".5". Signs and exponents, which BigDecimal
+     * would take, are no red packet total.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /** At most nine digits, so the value always fits an int. */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+    /** Decimals kept in an average share. */
+    private static final int SHARE_SCALE = 2;
+
     private String hongbaoId;
+    /**
+     * The total as text, exactly as received or set; getAmountValue reads it as a number.
+     */
     private String amount;
     private String desc;
     private String extra;
     private String photo;
     private String name;
+    /**
+     * The number of shares as text, often empty; getShareCount reads it as a number.
+     */
     private String num;
     /**
      * Stored as text; SendMoneyProvider writes it with String.valueOf, so a missing state arrives
-     * as "null".
+     * as "null". hasState tells that apart from a real one.
      */
     private String state;
 
     /**
      * Null data or bytes that are not a JSON object leave every field null. Once parsed, any
-     * absent key becomes "", so callers see "" rather than null.
+     * absent key becomes "", so callers see "" rather than null. The value readers treat null and
+     * "" alike, as not known.
      */
     public MoneyMessage(byte[] data) {
         if (data == null) {
@@ -58,7 +82,8 @@
     @Override
     public byte[] encode() {
         // Null fields are left out. extra, which SendMoneyProvider never sets, is omitted and
-        // decodes back as "".
+        // decodes back as "". amount and num go out as the text held, never reformatted from the
+        // numbers read out of them.
         return MessageJson.write("hongbaoId", hongbaoId,
                 "amount", amount,
                 "desc", desc,
@@ -95,6 +120,21 @@
         return amount;
     }
 
+    /**
+     * The total as a number, or null when amount is missing or is not a plain decimal. The
+     * decimals of the text are kept, so "10.50" gives 10.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -135,6 +175,21 @@
         return num;
     }
 
+    /**
+     * The number of shares, or 0 when num is missing or is not a whole number. An empty num is not
+     * taken as one share; the caller knows the conversation and can decide that.
+     */
+    public int getShareCount() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (!COUNT_TEXT.matcher(text).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -143,7 +198,27 @@
         return state;
     }
 
+    /**
+     * Whether the sender gave a type. False for null, "" and the text "null".
+     */
+    public boolean hasState() {
+        return state != null && !state.isEmpty() && !"null".equals(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The total divided by the number of shares, or null when either is not known. Rounded down to
+     * two decimals, so that all shares together never exceed the total: 10 over 3 gives 3.33.
+     */
+    public BigDecimal getAverageShare() {
+        BigDecimal total = getAmountValue();
+        int count = getShareCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), SHARE_SCALE, RoundingMode.DOWN);
+    }
 }
